The app can switch the hardware's power and raise the boat, but it has no way to show what state the hardware is actually in. The power and boat-up characteristics are read and subscribed to during setup, yet their values are thrown away. The boat-down characteristic is never subscribed to and cannot be written at all. The UI needs to observe the current power, boat-up and boat-down values from the initial read, from notifications and from its own writes. It also needs to lower the boat. After a disconnect, that state should read as unknown rather than stale.

The hardware service is whichever of the tri or twin services sits at position 2 of serviceGATTPair. Its characteristic list keeps the layout of SL_TRI_UUID and SL_TWIN_UUID. The class names three positions in it: powerOn at 0, boatUp at 1 and boatDown at 2. In initialize, the hardware case handles j equal to powerOn and boatUp. For each it registers a notification callback, enqueues a read with the same callback and then enables notifications. Any other position, boatDown included, falls to the default branch and continues the loop, so the boat-down characteristic gets no subscription.

The callbacks that receive this traffic are empty. powerOnCallback and boatUpCallback both have an onDataReceived with nothing in its body. The initial read and every later notification reach a method that ignores them. The manager does expose LiveData getters, but only for the LED state, the OTAP indication bytes and the three Device Information strings. Nothing reflects the hardware's state. A screen that offers a power toggle and boat controls cannot show whether the hardware is on, or where the boat is, without guessing from what it last sent.

The write side has the matching gap. turnSEALEGS writes the power characteristic and boatUP writes the boat-up characteristic. boatUP attaches boatUpCallback to its write; turnSEALEGS attaches nothing. No method writes position boatDown, although the constant exists and both UUID tables carry a third entry. The comment on SL_TRI_UUID says initialize and the write methods use only positions 0 and 1, and that is accurate today. It is the gap.

I want three new LiveData fields, one each for power, boat up and boat down, plus public getters beside the existing ones. They should hold raw bytes, as hardWareRev, modelNameStr and firmWareRev do. The manager does not interpret the bytes it reads. The payloads it writes come from FormatInOutData.turnOn and turnOff, so their meaning belongs to that class. Decoding them here into a Boolean would hard-code an assumption about the device's format that this class makes nowhere else. A consumer that needs a flag can compare the bytes against the same FormatInOutData payloads. I considered reusing the unused ledState Boolean for power, but for the same reason I leave it alone and add a byte field.

The callbacks are the natural place to fill these. powerOnCallback sets powerState, boatUpCallback sets boatUpState, and a new boatDownCallback sets boatDownState. Each uses data.getValue() and setValue, which is exactly what the generic callback already does for indicateData. Since these callbacks get the initial read from initialize and every notification, the LiveData tracks the device without any extra requests.

Writes should update the state as well, so the UI reflects a command at once rather than waiting for the device to notify. The file's own comment on passwordCharCallback says that callback is shared by the password write and that every response reaches its onDataReceived. So a bleCharDataCallback attached to a WriteRequest is delivered the sent bytes. boatUP already attaches boatUpCallback; I attach powerOnCallback to the write in turnSEALEGS the same way, with request.with. turnSEALEGS(true) then leaves getPowerState holding the bytes of FormatInOutData.turnOn(). If the device later notifies a different value, that notification replaces it.

Lowering the boat needs a method mirroring boatUP. It gets a boat-down name, takes a boolean for enable or disable, and checks serviceGATTPair.get(2).second.get(boatDown) for null. When the characteristic is missing it logs and returns, as boatUP does. Otherwise it writes turnOn or turnOff and attaches boatDownCallback. I leave out the odd log line in boatUP that prints the OTAP control characteristic, since it has nothing to do with boat down. I also leave boatUP itself alone.

In initialize I add a boatDown case to the hardware switch. Writing out the register, read and enable sequence a third time would leave three copies of the same nine lines that differ only in the callback. So I move that sequence into one private helper on the manager that takes the characteristic and the callback, and the powerOn, boatUp and boatDown cases each call it. The helper keeps the existing order: callback registered first, then the read, then enabling notifications. The first notification therefore already has a handler, and the read and the notifications land in the same LiveData. The powerOn case keeps its log line and its MainActivity.deviceType assignment before the call. The password case in the OTAP switch follows the same pattern, but it is not hardware state, so I leave it as it is.

Disconnect is the remaining edge. onDeviceDisconnected currently does nothing, and its comment says nothing is cleared because serviceGATTPair is rebuilt at the next discovery. That is fine for the characteristic list. For the new state it would mean a screen keeps showing "on" for a device that is gone. A private helper sets all three LiveData fields back to null, and onDeviceDisconnected calls it. I update that comment to say hardware state is cleared while the list is still left for rediscovery. onServicesInvalidated stays empty: the device is still connected there, and the next initialize re-reads every hardware value anyway. I use setValue rather than postValue. The data callbacks in this class already use setValue, so mixing in postValue could let a queued null land after a fresh value.

Consider a device with Device Information, OTAP and the twin service, whose twin service lacks the boat-down characteristic. isRequiredServiceSupported builds slot 2 as [power, boatUp, null, ...], because a missing characteristic stays as a null placeholder. Today, initialize subscribes to power and boat up, throws their values away, and skips position 2 through the default branch. After the change it subscribes to power and boat up, and getPowerState and getBoatUpState fill from the reads. Position 2 is still skipped, because the loop continues on a null gatChar before the switch is reached. Calling the new boat-down method on that device logs " BOAT DOWN NULL" and enqueues nothing, and getBoatDownState stays null.

On a tri device with all three characteristics present, the power, boat-up and boat-down values fill from their initial reads. boatUP(true) sets getBoatUpState to the turnOn payload as soon as the write is reported. A disconnect then sets all three to null, and reconnecting fills them again from the reads in initialize.

None of this changes what existing callers get. turnSEALEGS, boatUP, writeNewPassword and requestMTU keep their signatures, checks and log text. The only difference in turnSEALEGS is the callback on the write, which updates the new LiveData. The existing getters and their fields are untouched. The class comment on SL_TRI_UUID becomes false and has to say positions 0 to 2 are used. The comment above powerOnCallback, which says it is attached only to the read and the notifications, must also mention the power write.

A test along the lines of the existing connection test should pin the behaviour down. After connecting to a simulated device, getPowerState, getBoatUpState and getBoatDownState should hold the values served by the characteristics. Writes through turnSEALEGS, boatUP and the new boat-down method should leave the corresponding LiveData equal to FormatInOutData.turnOn() or turnOff(). A notification from the device should overwrite the value. With the tri service removed, as that test already does, the twin service's characteristics should drive the same fields. After disconnecting, all three should read null.

@@ -120,7 +120,7 @@
 
     /**
      * Every UUID here is looked up during discovery, but initialize and the write methods use only
-     * positions 0 and 1.
+     * positions 0 to 2: power, boat up and boat down.
      */
     public UUID[] SL_TRI_UUID = {
             UUID.fromString("49646561-7346-6C6f-6174-45882BF00001"),  // Power
@@ -178,6 +178,15 @@
     private final MutableLiveData<byte[]> hardWareRev = new MutableLiveData<>();
     private final MutableLiveData<byte[]> modelNameStr = new MutableLiveData<>();
     private final MutableLiveData<byte[]> firmWareRev = new MutableLiveData<>();
+    /**
+     * Latest raw bytes seen on the hardware service's power, boat up and boat down
+     * characteristics, whether from the initial read in initialize, a notification, or a write
+     * sent by this class. Null while the state is unknown: before the first read and after a
+     * disconnect.
+     */
+    private final MutableLiveData<byte[]> powerState = new MutableLiveData<>();
+    private final MutableLiveData<byte[]> boatUpState = new MutableLiveData<>();
+    private final MutableLiveData<byte[]> boatDownState = new MutableLiveData<>();
 
     public MainBLEManager(@NonNull final Context context) {
         super(context);
@@ -256,6 +265,9 @@
         } else {
             // FormatInOutData builds the on or off payload; the boolean only chooses between them.
             final WriteRequest request = writeCharacteristic(serviceGATTPair.get(2).second.get(0), val ? FormatInOutData.turnOn() : FormatInOutData.turnOff());
+            // The sent payload updates powerState straight away; a later notification from the
+            // device replaces it.
+            request.with(powerOnCallback);
             request.enqueue();
         }
     }
@@ -283,6 +295,20 @@
             request.with(boatUpCallback);
             request.enqueue();
 
+        }
+    }
+
+    public void boatDOWN(boolean val) // true to enable, false to disable
+    {
+        // boatDown is position 2, the third UUID of the tri or twin list.
+        if (serviceGATTPair.get(2).second.get(boatDown) == null) //boat down
+        {
+            Log.e("TAG", " BOAT DOWN NULL");
+            return;
+        } else {
+            final WriteRequest request = writeCharacteristic(serviceGATTPair.get(2).second.get(boatDown), val ? FormatInOutData.turnOn() : FormatInOutData.turnOff());
+            request.with(boatDownCallback);
+            request.enqueue();
         }
     }
 
@@ -323,6 +349,18 @@
         return hardWareRev;
     }
 
+    public final LiveData<byte[]> getPowerState() {
+        return powerState;
+    }
+
+    public final LiveData<byte[]> getBoatUpState() {
+        return boatUpState;
+    }
+
+    public final LiveData<byte[]> getBoatDownState() {
+        return boatDownState;
+    }
+
 
 //************** ON CALLBACK INSTANCES ******************
 
@@ -346,22 +384,67 @@
         }
     };
 
+    /**
+     * Attached in initialize to the read and the notifications of the boat up characteristic, and
+     * to the writes from boatUP; each response replaces the value in boatUpState.
+     */
     private final bleCharDataCallback boatUpCallback = new bleCharDataCallback() {
         @Override
         public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-
-        }
-    };
-
-    /**
-     * Attached in initialize to both the read and the notifications of the power characteristic.
+            boatUpState.setValue(data.getValue());
+        }
+    };
+
+    /**
+     * Attached in initialize to both the read and the notifications of the power characteristic,
+     * and to the writes from turnSEALEGS; each response replaces the value in powerState.
      */
     private final bleCharDataCallback powerOnCallback = new bleCharDataCallback() {
         @Override
         public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
-
-        }
-    };
+            powerState.setValue(data.getValue());
+        }
+    };
+
+    /**
+     * Attached in initialize to the read and the notifications of the boat down characteristic,
+     * and to the writes from boatDOWN; each response replaces the value in boatDownState.
+     */
+    private final bleCharDataCallback boatDownCallback = new bleCharDataCallback() {
+        @Override
+        public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
+            boatDownState.setValue(data.getValue());
+        }
+    };
+
+    /**
+     * Registers the callback for notifications on a hardware characteristic, reads its current
+     * value and then enables notifications. In this order the initial read and every later
+     * notification both go through the same callback.
+     */
+    private void subscribeHardwareChar(BluetoothGattCharacteristic gatChar, bleCharDataCallback callback) {
+        // Configure Notification for the character
+        setNotificationCallback(gatChar).with(callback);
+
+        //read the value of the characteristic
+        final ReadRequest hardwareRead = readCharacteristic(gatChar);
+        hardwareRead.with(callback);
+        hardwareRead.enqueue();
+
+        // enable notification for the client parms
+        final WriteRequest hardwareEnable = enableNotifications(gatChar);
+        hardwareEnable.enqueue();
+    }
+
+    /**
+     * Marks the power and boat state as unknown, so observers do not keep showing values from a
+     * device that is no longer connected.
+     */
+    private void clearHardwareState() {
+        powerState.setValue(null);
+        boatUpState.setValue(null);
+        boatDownState.setValue(null);
+    }
 
 
     @Override
@@ -492,17 +575,9 @@
                                         // the tri service. The tri service gives "tri", and the
                                         // twin service gives "twin".
                                         MainActivity.deviceType = (pair.first.getUuid().equals(deviceServiceUUIDs[2]) ? "tri": "twin");
-                                        // Configure Notification for the character
-                                        setNotificationCallback(gatChar).with(powerOnCallback);
-
-                                        //read the value of the characteristic
-                                        final ReadRequest powerOnRead = readCharacteristic(gatChar);
-                                        powerOnRead.with(powerOnCallback);
-                                        powerOnRead.enqueue();
-
-                                        // enable notification for the client parms
-                                        final WriteRequest powerOnRequest = enableNotifications(gatChar);
-                                        powerOnRequest.enqueue();
+                                        // powerOnCallback receives both the read and the
+                                        // notifications, filling powerState.
+                                        subscribeHardwareChar(gatChar, powerOnCallback);
                                         break;
                                     }
 
@@ -511,17 +586,15 @@
                                     // and notifications.
                                     case boatUp://boat up
                                     {
-                                        // Configure Notification for the character
-                                        setNotificationCallback(gatChar).with(boatUpCallback);
-
-                                        //read the value of the characteristic
-                                        final ReadRequest boatRead = readCharacteristic(gatChar);
-                                        boatRead.with(boatUpCallback);
-                                        boatRead.enqueue();
-
-                                        // enable notification for the client parms
-                                        final WriteRequest boatEnable = enableNotifications(gatChar);
-                                        boatEnable.enqueue();
+                                        subscribeHardwareChar(gatChar, boatUpCallback);
+                                        break;
+                                    }
+
+                                    // Same order again, with boatDownCallback filling
+                                    // boatDownState.
+                                    case boatDown://boat down
+                                    {
+                                        subscribeHardwareChar(gatChar, boatDownCallback);
                                         break;
                                     }
                                     default:
@@ -591,10 +664,12 @@
         }
 
         /**
-         * Nothing is cleared here; serviceGATTPair is rebuilt at the next discovery.
+         * The power and boat state is cleared, since it no longer describes a connected device.
+         * serviceGATTPair is left as it is and rebuilt at the next discovery.
          */
         @Override
         protected void onDeviceDisconnected() {
+            clearHardwareState();
         }
 
         /**
